The builder test for button bars claims more than it checks. It never confirms the bar holds exactly two buttons, even though it indexes them. Equal widths would pass even if both buttons shrank to the size of Close. The glue is added and the bar is widened by 100 pixels, yet right alignment is never checked. The test should verify all of these.

The builder test makes a bar with leading glue, a gridded Close button, an unrelated gap and a gridded button for a long-named action. It lays the bar out 100 pixels wider than its preferred width. It then reads buttons[1] at once and casts it to JButton, even though its own comment says this only works if the glue and the gap add no child. If either of them did add a component, the failure would show up as a ClassCastException or as a wrong-identity message. It would not say that the child count is wrong. The comment on the width check says the short Close button grows to the width of the long action name. But assertEquals on the two widths holds just as well if the grid settled on the smaller width, or if both buttons ended up the same wrong size. Finally, the laidOut helper widens the bar precisely so that right alignment shows, and this test adds glue for that purpose, yet it never checks where the last button ends. A builder that dropped the glue and packed the buttons to the left would still pass.

I want the test to prove what its comments claim. First, I keep a reference to the Close button and read its preferred width before it joins the grid. That gives a fixed baseline that layout cannot change. After layout, I check that the bar has exactly two children, and that the first child is that Close button. Then I check that the shared width is strictly larger than Close's own preferred width, and at least the action button's preferred width. Together these pin the grid to the larger button rather than the smaller one. Last, I check that the action button's right edge equals the bar width minus the right inset.

I use the inset-aware right edge instead of copying the bare bar.getWidth() check from the dialog test. This bar gets its border from setDefaultButtonBarBorder. That border is probably top-only, but subtracting getInsets().right keeps the check correct either way and costs nothing. The assertion on the count comes before any indexing, so a change in how glue or gaps are represented fails with a clear message. It no longer fails as a cast error.

Take two cases. Suppose the grid wrongly used Close's preferred width for both buttons. Today both widths equal closeWidth and the test passes. With the new checks, buttons[0].getWidth() > closeWidth fails. Now suppose the glue were ignored and the buttons packed to the left. Today nothing looks at the right edge, and the gap check on its own still passes. With the new check, the action button ends 100 pixels short of bar.getWidth() - bar.getInsets().right, so the test fails.

All of the existing assertions stay, including the action identity check, the equal widths, the 7-unit gap and the top inset. The updated comments now match what is actually asserted. No new imports are needed, because JButton and the static Assertions import already cover assertTrue and assertSame.

@@ -72,17 +72,28 @@
         ButtonBarBuilder builder = new ButtonBarBuilder();
         builder.setDefaultButtonBarBorder();
         builder.addGlue();
-        builder.addGridded(new JButton("Close"));
+        // The Close button's own preferred width is read before it joins the grid, so the growth
+        // the test expects can be measured against a fixed baseline.
+        JButton close = new JButton("Close");
+        int closeWidth = close.getPreferredSize().width;
+        builder.addGridded(close);
         builder.addUnrelatedGap();
         builder.addGridded(action);
         JPanel bar = builder.getPanel();
         Component[] buttons = laidOut(bar);
-        // The test relies on the glue and the gap adding no child, so index 1 is the button made
-        // for the action.
+        // The test relies on the glue and the gap adding no child, so the bar holds exactly the two
+        // buttons and index 1 is the button made for the action.
+        assertEquals(2, buttons.length);
+        assertSame(close, buttons[0]);
         assertSame(action, ((JButton) buttons[1]).getAction());
         // Gridded buttons share one width, so the short Close button grows to the width of the
-        // long action name.
+        // long action name rather than the action button shrinking to fit Close.
         assertEquals(buttons[0].getWidth(), buttons[1].getWidth());
+        assertTrue(buttons[0].getWidth() > closeWidth);
+        assertTrue(buttons[1].getWidth() >= buttons[1].getPreferredSize().width);
+        // The leading glue takes the 100 surplus pixels, so the action button still ends at the
+        // bar's right edge inside its border.
+        assertEquals(bar.getWidth() - bar.getInsets().right, buttons[1].getX() + buttons[1].getWidth());
         // An unrelated gap is wider than a related one: 7 dialog units instead of the 4 of the
         // dialog bar.
         assertEquals(DialogUnits.horizontalToPixels(7, bar), buttons[1].getX() - buttons[0].getX() - buttons[0].getWidth());
